The Solo sheet tests check scores only as whole-column results for a few fixed layouts, so the scoring scale itself is never pinned down. A wrong value per trick, diamond, queen or trix place could slip through as long as those layouts still come out right. Nothing checks that a column which adds up balances to zero, or the edges of player 4's derivation: exactly 13 tricks, all diamonds or all queens falling to one side, or player 4 left first at trix. Totals are only partly asserted. Cover these cases and pin the stated totals.

The tests drive the sheet through `pick` and `type` and read back texts, colors and positions. Scores are checked as whole results: `validColumn` gives 25, 50, 0 and -75, the worked example gives 135 for player 1, and the king test moves 75 between players. Every one of these is a sum of several contracts, so no assertion isolates what a single trick, diamond, queen or trix place is worth.

From those sums the scale can be read back, and it matches the usual Trix rules. In `validColumn`, players 1 to 3 each have 3 tricks, 3 diamonds and 1 queen, which gives -100 at -15, -10 and -25. With 200, 150 and 100 for the first three trix places and -75 for the king on player 1, the results are 25, 50 and 0. Player 4 has 4 tricks, 4 diamonds, 1 queen and 4th place: -60 - 40 - 25 + 50 = -75. The replayed column in the ranks test fits too. Player 1 at 4th scores -100 + 50 = -50, and player 3 at 1st with the king scores -100 + 200 - 75 = 25. So does the worked example: 200 - 45 - 20 - 25, plus 25 for a doubled queen that player 4 takes, is 135. Player 4's -25 is the taker's matching loss. The equations alone do not fix every value, so a test that picks one entry at a time is what actually pins the scale.

Such a test is possible because unset entries count nothing and player 4's tricks, diamonds, queens and trix place are not derived from a partly filled column. In the worked example only player 1 is set, and player 4 ends at -25, which is only the doubled-queen loss. I use player 2 in column 4 so nothing else touches that cell. Five tricks give -75, four diamonds bring it to -115, and two queens to -165. Each trix place from 1 to 4 then gives 200, 150, 100 or 50 more. The loop ends at 4th, back at -115.

In the same test, one doubled queen for player 2 leaves player 4 as the derived taker (nqp4l4 reads 1). Player 2 moves to -90 and player 4 to -25. With every other column empty, score2 also reads -90. That pins the doubler's +25 on its own, not folded into a 135.

The second gap is player 4's derivation at its limits. The existing cases cover a plain remainder (4, 4, 1, 4th) and overflows (14 tricks, 14 diamonds, 5 queens), but never the boundary where the first three use up everything or nothing. I start from `validColumn(3)` so the other rows stay valid. Tricks 13, 0, 0 should leave "0" for player 4 and keep layl3 gray, since exactly 13 is a full column, not an overflow. Diamonds 0, 0, 0 should leave "13". Queens 0, 0, 4 should leave "0" and keep layq3 gray. Trix places 4, 3, 2 should leave "1st" and keep layt3 gray.

The results of that column follow from the scale above. Player 1 has -195 for 13 tricks, 50 for 4th and -75 for the king, so -220. Player 2 at 3rd has 100. Player 3 has -100 for four queens and 150 for 2nd, so 50. Player 4 has -130 for the diamonds and 200 for 1st, so 70. Under the present tests none of these numbers is checked anywhere. Under the new ones each is asserted, and so is their sum.

That sum leads to the third point. A Trix column that adds up always comes to zero: -195 for tricks, -130 for diamonds, -100 for queens and -75 for the king, against 500 of trix places. Doubles only move points from one player to another. This is the strongest single check on the arithmetic, because it holds whatever the layout. I add a small `columnSum` helper that reads the four rp cells of a column through a `number` helper. The helper parses `text` with `Integer.parseInt`, which handles the "-75" style already shown.

I could compare totals by hand in every test instead, but that repeats the same addition and hides the rule. The helper states it once and reads like the rule itself.

The balance test fills columns 1 to 3 with `validColumn`. In column 2, player 3, at position 1 of the doubled-king list for taker player 1 (as the save test confirms), doubles the king. That gives -50 and 75. In column 3, player 1 doubles a queen and player 2 takes it. Both derived doubled-queen cells for player 4 read "0" and both rows stay gray, matching how the existing case with doubles by 1 and 3 reads 0. Player 1 rises to 50 and player 2 falls to 25. Each of the three columns must sum to 0.

The totals are then 25 - 50 + 50 = 25 for player 1, 50 + 50 + 25 = 125 for player 2, 75 for player 3 and -225 for player 4. Column 4 is still empty, and the ranks test shows that an invalid column leaves the leader at "First", so rank2 reads "First" rather than "Winner".

An edge case in the ordering: `row` picks one player at a time, so some in-between states are briefly invalid. While zqp1l3 is 1 and no nqp is set yet, player 4 is derived as the taker. Only the final state is asserted, and that matches how the existing doubled-queen tests use `row`.

The ranks test already has a comment claiming totals of 100, 200, 0 and -300, but it asserts only the 200. I pin the other three as well, "100", "0" and "-300". After the replayed column 4, player 4 has -75 three times plus -25 for derived 3rd place (-125 + 100), which gives -250. I assert that too. It also checks that the replay keeps the total at zero: 25 + 200 + 25 - 250.

The worked example checks that score4 turns red but never checks its text. With only column 1 set and player 4 at -25 there, score4 must read "-25", so I add that line next to the color check.

No existing check is dropped or loosened, and every new assertion uses only `pick`, `row`, `text`, `background`, `color`, `validColumn` and the new `columnSum` helper, the way the file already does. What the new cases pin down is the per-entry scale, the exact-limit derivations for player 4, zero-sum columns with doubled king and queen, and the stated totals.

@@ -27,6 +27,18 @@
 
     private int items(String spinner) {
         return ((Spinner) view(spinner)).getAdapter().getCount();
+    }
+
+    private int number(String view) {
+        return Integer.parseInt(text(view));
+    }
+
+    /** Adds up the four results of column c; a column that adds up always comes to 0. */
+    private int columnSum(int c) {
+        int sum = 0;
+        for (int p = 1; p <= 4; p++)
+            sum += number("rp" + p + "l" + c);
+        return sum;
     }
 
     /** Sets one entry row (lp, dp, qp, tp, zqp or nqp) of column c for players 1 to 3. */
@@ -98,6 +110,7 @@
         assertEquals("-25", text("rp4l1"));
         assertEquals(color(R.color.red), textColor("rp4l1"));
         assertEquals(color(R.color.red), textColor("score4"));
+        assertEquals("-25", text("score4"));
 
         open();
         assertEquals(1, position("tp1l1"));
@@ -135,6 +148,34 @@
     }
 
     @Test
+    public void playerFourTakesWhatIsLeftAtTheLimits() {
+        validColumn(3);
+        // Exactly 13 tricks among the first three is a full column, not an overflow: player 4
+        // took none and the row stays gray.
+        row("lp", 3, 13, 0, 0);
+        assertEquals("0", text("lp4l3"));
+        assertEquals(color(R.color.gray), background("layl3"));
+        // No diamonds among the first three: player 4 took all 13.
+        row("dp", 3, 0, 0, 0);
+        assertEquals("13", text("dp4l3"));
+        assertEquals(color(R.color.gray), background("layd3"));
+        // All four queens with player 3 leave player 4 none.
+        row("qp", 3, 0, 0, 4);
+        assertEquals("0", text("qp4l3"));
+        assertEquals(color(R.color.gray), background("layq3"));
+        // Places fourth, third and second leave player 4 first.
+        row("tp", 3, 4, 3, 2);
+        assertEquals("1st", text("tp4l3"));
+        assertEquals(color(R.color.gray), background("layt3"));
+        // -195 + 50 - 75, 100, -100 + 150 and -130 + 200.
+        assertEquals("-220", text("rp1l3"));
+        assertEquals("100", text("rp2l3"));
+        assertEquals("50", text("rp3l3"));
+        assertEquals("70", text("rp4l3"));
+        assertEquals(0, columnSum(3));
+    }
+
+    @Test
     public void columnsThatDoNotAddUpAreMarked() {
         validColumn(1);
         // 5 + 5 + 4 = 14 tricks already exceed the 13 of a full column, so player 4's count shows
@@ -204,13 +245,39 @@
     }
 
     @Test
+    public void eachContractScoresOnItsOwn() {
+        // With the rest of the column unset, each entry counts alone: 15 per trick, 10 per
+        // diamond, 25 per queen, and 200, 150, 100 or 50 for the trix places.
+        pick("lp2l4", 5);
+        assertEquals("-75", text("rp2l4"));
+        pick("dp2l4", 4);
+        assertEquals("-115", text("rp2l4"));
+        pick("qp2l4", 2);
+        assertEquals("-165", text("rp2l4"));
+        int[] trix = {200, 150, 100, 50};
+        for (int place = 1; place <= 4; place++) {
+            pick("tp2l4", place);
+            assertEquals(String.valueOf(trix[place - 1] - 165), text("rp2l4"));
+        }
+        // A doubled queen that player 4 takes moves 25 from player 4 to the doubler.
+        pick("zqp2l4", 1);
+        assertEquals("1", text("nqp4l4"));
+        assertEquals("-90", text("rp2l4"));
+        assertEquals("-25", text("rp4l4"));
+        assertEquals("-90", text("score2"));
+    }
+
+    @Test
     public void ranksAreSharedOnTiesAndWinnerNeedsEveryFieldValid() {
         assertEquals("First", text("rank1"));
         assertEquals("First", text("rank4"));
         for (int c = 1; c <= 4; c++)
             validColumn(c);
         // Totals 100, 200, 0, -300.
+        assertEquals("100", text("score1"));
         assertEquals("200", text("score2"));
+        assertEquals("0", text("score3"));
+        assertEquals("-300", text("score4"));
         // With all four columns valid, the leader reads Winner; blue1 and blue4 color first and
         // last place.
         assertEquals("Winner", text("rank2"));
@@ -226,6 +293,8 @@
         // replayed column gives player 1 -50 and player 3 25.
         assertEquals("25", text("score1"));
         assertEquals("25", text("score3"));
+        // Player 4, third at trix in the replay, ends at -125 + 100 = -25 there: -250 in all.
+        assertEquals("-250", text("score4"));
         assertEquals("Second", text("rank1"));
         assertEquals("Second", text("rank3"));
         assertEquals("Winner", text("rank2"));
@@ -233,6 +302,34 @@
         pick("kp1l4", 4);
         // Position 4 leaves the king unset, so column 4 is invalid and the leader reads only
         // First.
+        assertEquals("First", text("rank2"));
+    }
+
+    @Test
+    public void everyColumnThatAddsUpBalancesToZero() {
+        for (int c = 1; c <= 3; c++)
+            validColumn(c);
+        // Column 2: player 3 (position 1 of the doubled-king list) doubles player 1's king.
+        pick("zkp1l2", 1);
+        assertEquals("-50", text("rp1l2"));
+        assertEquals("75", text("rp3l2"));
+        // Column 3: player 1 doubles a queen that player 2 takes.
+        row("zqp", 3, 1, 0, 0);
+        row("nqp", 3, 0, 1, 0);
+        assertEquals("0", text("zqp4l3"));
+        assertEquals("0", text("nqp4l3"));
+        assertEquals(color(R.color.gray), background("layzq3"));
+        assertEquals(color(R.color.gray), background("laynq3"));
+        assertEquals("50", text("rp1l3"));
+        assertEquals("25", text("rp2l3"));
+        for (int c = 1; c <= 3; c++)
+            assertEquals("column " + c, 0, columnSum(c));
+        // Totals: 25 - 50 + 50, 50 + 50 + 25, 0 + 75 + 0 and -75 three times.
+        assertEquals("25", text("score1"));
+        assertEquals("125", text("score2"));
+        assertEquals("75", text("score3"));
+        assertEquals("-225", text("score4"));
+        // Column 4 is still empty, so the leader is first but not yet winner.
         assertEquals("First", text("rank2"));
     }
 
